The holiday countdown card does not always show the real time left. When the card is bound again with data it is already counting down, it jumps back to the original start value, so the end of the countdown is announced late. A card that has been hidden keeps counting and still announces an end. A wait of 100 days or more loses its last digit, so 150 days reads as 15. Make the card keep its true remaining time across rebinds, stop once hidden, and hold at the highest time it can show when the wait is longer.

The card gets its start value as a string of seconds, and each bind with a positive value cancels whatever timer is running and builds a new CountDownTimer from that string. That is right the first time and wrong afterwards. The string says how many seconds were left when the data was produced, and it does not shrink while the card sits on screen. Every later bind of the same bean therefore rewinds the clock.

Take a start value of "7200". The first bind counts down from two hours. If the same bean is bound again ten minutes later, the present code cancels a timer that has 6600 seconds left and starts one with 7200, so the digits go from about 01:50:00 back to 02:00:00. The end event, type 10018, then arrives ten minutes late, and each further rebind adds its own delay. A list that rebinds its rows on scroll or refresh probably does this often.

The cause is that the holder keeps the timer but not what the timer was started for. At rebind it cannot tell a genuinely new countdown from the one it already runs, so it treats both as new. The running CountDownTimer is in fact the only object that knows the correct remaining time, because it fixed its own end when it was started. Cancelling it throws that knowledge away.

So I want the holder to remember the bean and the start string behind the current timer, and to leave the timer alone when both match. I compare the bean by identity. Two separate responses can carry the same number of seconds at different moments, and the second one deserves a fresh countdown. I also compare the string, in case a bean is updated in place with a new value. With both checks, the 7200 example stays at 01:50:00 on the rebind and the event goes out on time.

The other option is to store an end time and build a new timer from the difference on every bind. It gives the same digits, but it opens a gap at the end. If a rebind lands after the end time but before the pending finish callback has run, cancelling the timer drops that callback, and the 10018 event has to be posted from somewhere else. Not touching a timer that is already right avoids that case entirely.

A finished countdown needs a decision too. Today a rebind of the same bean after the finish starts the whole wait again and later posts a second event. I keep the timer reference after it finishes, so the match still holds and the rebind returns early. The zeros written on finish stay, and one start value leads to one event from this holder. A new bean, for instance from a reload that follows the event, still starts its own countdown.

The branch that hides the card has the opposite fault. It only sets the layout to GONE, so a timer started by an earlier bean keeps ticking into invisible digits and eventually posts 10018 for a countdown the current data no longer contains. Hiding has to stop the timer and forget what it was for. Forgetting matters as much as stopping: if the earlier bean comes back later, the holder has no running timer to trust, so it starts again from the bean's value, as it does today.

That restart is a limit I accept. The memory lives in the holder, so a second holder that binds the same bean also begins from the full start value. Closing that would need the end time to live with the data rather than with the view, and the bean is a server model I would rather not extend for this. Whether the home list ever moves this card between holders still has to be checked. The usual case of one holder being rebound is covered.

The day digits are the third way the card shows a wrong time. The day count is formatted with "%02d", which pads but does not truncate, and then only the first two characters are used. A start value of 12,960,000 seconds is 150 days, the text becomes "150", and the card shows 15. For 365 days it shows 36. Both look plausible and are far too small, which is worse than an obviously limited reading.

The card has two day digits, and adding a third would mean reworking the digit positions that line up with the background image. I cap the time instead. Capping only the day would leave the other fields running, and the card would then go from 99 days 00:00:00 to 99 days 23:59:59 as the real wait passes 100 days, which is a jump upwards. Capping the whole value at 8,639,999 seconds gives 99 days 23:59:59. The display stands still there until the real time fits, then counts down normally. With 12,960,000 seconds the new lines show 99, 23, 59 and 59.

Ordinary values must come out as before. For 93,784 seconds the present arithmetic gives 1 day, 2 hours, 3 minutes and 4 seconds, shown as 01, 02, 03 and 04, and the new lines give the same because the cap does not touch them. I keep String.format with "%02d" rather than computing the digits by division, since the format follows the default locale and I don't want to change which digit characters some users see.

Because the tick and the finish both write the same eight views, I move that into one routine that takes a number of seconds. The tick passes the remaining milliseconds divided by 1000, and the finish passes zero, which yields "00" in all four pairs and so the same eight zeros as now. The tick also builds a SpannableString with the full text that nothing ever uses. It repeats the same formatting once a second, so it goes along with its import.

Most of the rest of the bind stays as it is. The visibility is still set to VISIBLE before the match is checked, so an early return cannot leave a valid card hidden. The positive-value condition still guards the path, which also means the start string is known to be non-empty by the time it is compared. The timer itself is still built from the string times 1000L with a one-second tick.

A test should bind a bean with "7200", advance the clock ten minutes, bind the same bean again and expect 01:50:00 with a single 10018 event at the original end. It should then rebind after the finish and expect zeros with no further event. It should bind a valid bean followed by a missing one and expect no event at all, and bind a different bean with the same string and expect a full restart. For the digits, 93,784, 8,639,999, 8,640,000 and 12,960,000 seconds cover the normal case and both sides of the cap.

@@ -4,12 +4,13 @@
  * positions every digit. bindData reads a seconds-to-start string from the bound bean and shows
  * the card only when that value is positive. It then runs a one-second CountDownTimer that splits
  * the remaining time into two-digit day, hour, minute and second fields. When the timer finishes,
- * every digit becomes zero and a bus event of type 10018 is posted.
+ * every digit becomes zero and a bus event of type 10018 is posted. Binding the same bean again
+ * leaves its timer running, so the countdown does not jump back to the start value, and hiding the
+ * card stops the timer. Times of 100 days or more are shown as 99 days 23:59:59.
  */
 package com.ch999.home.holder;
 
 import android.os.CountDownTimer;
-import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,13 +32,24 @@
 
 public class HomeSpringCountDownHolder extends BaseHolder<HomeStyleBean> {
 
+    /**
+     * The longest time the two day digits can express: 99 days 23:59:59, in seconds.
+     */
+    private static final long MAX_SHOWN_SECONDS = 100L * 24 * 60 * 60 - 1;
+
     private RelativeLayout holidayLayout;
     private LinearLayout contentLayout;
     /**
-     * Kept as a field so a later bindData on this recycled holder can cancel the running timer
-     * before starting a new one; otherwise two timers would write to the same digit views.
+     * Kept as a field so a later bindData on this recycled holder can either leave the timer
+     * running or cancel it before starting a new one; otherwise two timers would write to the same
+     * digit views. It stays set after the timer has finished.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The bean and the start value countDownTimer was started for; both null without a timer.
+     */
+    private HoldayCountBean timedCount;
+    private String timedStartTime;
     private HoldayCountBean holidayCount;
     private TextView dayDecadeText;
     private TextView hourDecadeText;
@@ -108,60 +120,30 @@
         if (holidayCount != null && !StringUtils.isEmpty(holidayCount.getToStartTime())
                 && Integer.parseInt(holidayCount.getToStartTime()) > 0) {
             holidayLayout.setVisibility(View.VISIBLE);
-            // A rebind with a valid value stops the previous timer first, so only one timer drives
-            // the digits.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
+            // The start value does not shrink while the card is shown, so for a bean that is
+            // already being counted down only the existing timer knows the time left. It stays,
+            // also when it has finished and the digits are zero.
+            if (isTimedFor(holidayCount)) {
+                return;
             }
+            // Any other bean stops the previous timer first, so only one timer drives the digits.
+            stopCountDown();
+            timedCount = holidayCount;
+            timedStartTime = holidayCount.getToStartTime();
             // Seconds are multiplied by 1000L so the product is a long, and the timer ticks once
             // per second.
             countDownTimer = new  CountDownTimer(Integer.parseInt(holidayCount.getToStartTime()) * 1000L, 1000L) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // Worked example: 93,784,000 ms gives temp 93,784 s. That is day 93784/86400 =
-                    // 1, hour (93784/3600) % 24 = 2, minute (93784 % 3600) / 60 = 3, and second
-                    // 93784 % 60 = 4.
-                    long temp = millisUntilFinished/1000;
-                    int day = (int) (temp /60/60/24);
-                    int hour = (int) (temp /3600%24);
-                    int minute = (int) (temp%3600/60);
-                    int second = (int) (millisUntilFinished / 1000 % 60);
-                    SpannableString spannableString = new SpannableString(String.format("%02d", day)
-                            + "天" + String.format("%02d", hour) + "时"
-                            + String.format("%02d", minute)
-                            + "分" + String.format("%02d", second) + "秒");
-
-                    // "%02d" pads each value to at least two characters, so substring(0,1) and
-                    // substring(1,2) give the tens and units digits. A day count of 100 or more
-                    // yields three characters, and only the first two are shown.
-                    String countDay = String.format("%02d", day);
-                    String countHour = String.format("%02d", hour);
-                    String countMinute =String.format("%02d", minute);
-                    String countSecond = String.format("%02d", second);
-                    dayDecadeText.setText(countDay.substring(0, 1));
-                    dayUnitText.setText(countDay.substring(1, 2));
-                    hourDecadeText.setText(countHour.substring(0, 1));
-                    hourUnitText.setText(countHour.substring(1, 2));
-                    minDecadeText.setText(countMinute.substring(0, 1));
-                    minUnitText.setText(countMinute.substring(1, 2));
-                    secDecadeText.setText(countSecond.substring(0, 1));
-                    secUnitText.setText(countSecond.substring(1, 2));
+                    showRemaining(millisUntilFinished / 1000);
                 }
 
                 @Override
                 public void onFinish() {
                     // The last onTick can run with more than zero seconds left, so onFinish writes
                     // zeros explicitly.
-                    dayDecadeText.setText("0");
-                    dayUnitText.setText("0");
-                    hourDecadeText.setText("0");
-                    hourUnitText.setText("0");
-                    minDecadeText.setText("0");
-                    minUnitText.setText("0");
-                    secDecadeText.setText("0");
-                    secUnitText.setText("0");
+                    showRemaining(0);
 
                     // Event type 10018 goes onto the shared bus so that whatever subscribes to
                     // that type can react when the countdown ends.
@@ -171,8 +153,54 @@
                 }
             }.start();
         } else {
+            // A hidden card has no countdown, so an earlier timer must not post its end event.
+            stopCountDown();
             holidayLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the current timer was started for this very bean and start value. The bean is
+     * compared by identity, because a new bean with an equal value is a new countdown.
+     */
+    private boolean isTimedFor(HoldayCountBean count) {
+        return countDownTimer != null && count == timedCount
+                && count.getToStartTime().equals(timedStartTime);
+    }
+
+    /**
+     * Cancels the current timer, if there is one, and forgets what it was started for.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        timedCount = null;
+        timedStartTime = null;
+    }
+
+    /**
+     * Writes the remaining seconds to the eight digit views. The whole time is capped, not just the
+     * day, so the display never jumps upwards when the real time drops below 100 days.
+     */
+    private void showRemaining(long seconds) {
+        // Worked example: 93,784 s is day 93784/86400 = 1, hour (93784/3600) % 24 = 2, minute
+        // (93784 % 3600) / 60 = 3, and second 93784 % 60 = 4.
+        long shown = Math.min(seconds, MAX_SHOWN_SECONDS);
+        showPair(dayDecadeText, dayUnitText, (int) (shown / 60 / 60 / 24));
+        showPair(hourDecadeText, hourUnitText, (int) (shown / 3600 % 24));
+        showPair(minDecadeText, minUnitText, (int) (shown % 3600 / 60));
+        showPair(secDecadeText, secUnitText, (int) (shown % 60));
+    }
+
+    /**
+     * Splits a value from 0 to 99 into its tens and units digits; "%02d" pads it to two characters.
+     */
+    private void showPair(TextView decadeText, TextView unitText, int value) {
+        String digits = String.format("%02d", value);
+        decadeText.setText(digits.substring(0, 1));
+        unitText.setText(digits.substring(1, 2));
     }
 
     /**
